Several tests for the live link pass even when the app does something their own names and comments rule out. Heartbeats every 15 seconds satisfy the check for every ten, and a resend is compared only by its ack. Nothing is asserted while the location permissions are denied, a leftover route file can stand in for one saved on close, and remapped stops may be an empty list. Tighten these tests so that each fails when its stated behaviour breaks, without removing or weakening any existing check. Otherwise regressions in timing, resending or saving go unnoticed.

The weakness is the same in each of these tests: the assertion is looser than the sentence beside it. The comments state exact periods, identical resends, no registration without permission, and a save caused by the close. The code then checks something that a broken app can also satisfy. I want to close that gap without touching what is already asserted, so every current condition either stays or is replaced by a stricter one.

The timing test shows this most clearly. It gives a location fix, passes 19 seconds and awaits 4 `c_loc` and 2 `c_heartbeat` messages. Those totals fit the intended sends at 0, 5, 10 and 15 seconds with heartbeats at 0 and 10, but they fit many other schedules as well. A single total at one moment can only limit a period to a range.

Two schedules make the point. With a heartbeat every 15 seconds, heartbeats go out at 0 and 15, so the count at 19 seconds is 2 and the present test passes. With a location every 6 seconds, locations go out at 0, 6, 12 and 18, so the count is 4 and it passes again. Neither schedule is what the test is named for.

Instead I count at 4, 6, 9, 11, 19 and 29 seconds after the fix. The expected pairs of locations and heartbeats are 1 and 1, 2 and 1, 2 and 1, 3 and 2, 4 and 2, and 6 and 3. The 15-second heartbeat now fails at 11 seconds, because only 1 heartbeat has gone out where 2 are expected. The 6-second location fails at the same step, with 2 locations instead of 3.

I look one second either side of 5 and 10 rather than exactly on them. A count taken on the boundary would depend on whether a task due at that instant has already run, and the present choice of 19 seconds avoids the same question. The 19-second count with its 4 and 2 remains one of the steps, so the existing expectation is kept. The last step at 29 seconds also catches a period slightly too short: locations every 4.8 seconds give 4 by 19 seconds, but 7 by 29 seconds instead of 6.

Each step waits for equality, and that has a limit worth knowing. If an extra message arrives just after the counts matched, the step that matched does not see it. The recorded messages should only accumulate, so the next step starts with one too many and cannot match. Only a surplus arriving after the final step would escape. I accept that, because a fixed real-time delay would slow the test and still prove little.

The same test inspects only the first location message. A link that sends a correct first location and then empty or stale ones would pass. I apply the existing area and coordinate assertions to every recorded location, since the fix does not change during the test and all of them should carry `area-north` and `[41.5,2.25]`.

For resends, the clicks test compares `event["ack"]` with the ack of the second event and nothing else. Gson's `get` returns null for a missing member, so two events without an ack would compare equal. A resend with the right ack and the wrong passenger count passes that line too: an event with 2 passengers followed by one with 0 and the same ack is accepted there. The third send is only counted, and its content is never compared with the first.

I put the comparison into one helper, because the clicks test and the restart test need the same meaning of "the same event". It requires that the first event has an ack, then compares ack, passengers and geo. I considered comparing the whole `JsonObject`, which is shorter, but an event may probably carry something that legitimately differs per send, such as a send time. Naming the three members keeps the check to what the tests are about.

The restart test has a second hole at its end. It waits for `DiskManager.retrieveEvents()` to become empty and stops there. An app that clears the disk copy but keeps sending the event would pass. So I let another 10 seconds go by, require that there are still only 2 sends, and require an occupancy of 4 for `driver1`, which is its starting 3 plus the single click. I also assert a passenger count of 1 on the resend, because the helper alone would accept two events that both lack that member.

In the location test, the comment says nothing registers while both permissions are denied, yet the code goes straight from the denied call to granting them. If the denied call did register the service, the final list could still hold just that one service and the test would pass. Checking that the list is empty between the two calls makes the comment true. I also remove the task again immediately after the successful registration: with nothing happening in between, an empty list can only come from `onTaskRemoved`. This relies on the service tolerating a second `onTaskRemoved`, which is probably the case for a plain unregistration, but it should be confirmed when the test runs.

The reconnection test waits for `ROUTE_STOPS` to appear in `app.fileList()` after the socket closes. If the app has already written that file by then, the wait ends at once and says nothing about the close. One option is to assert that the file is absent beforehand, but that adds a claim about sign-in that this test does not need. Deleting the file just before `closeSocket` works in both cases, since `deleteFile` merely returns false when there is nothing to delete. After that, only a write that follows the deletion can satisfy the wait.

In the route test, `assertNotSame(stops, remapped)` proves only that the list is a different object. A remapping that loses every stop returns a different object too: `[]` is not the same instance as the list with `stop-1`, `stop-2` and `stop-3`, so it passes today. I compare ids, hours and types between the two lists, so an empty or reordered result fails. This assumes that `sendRoute` without an ack argument sends the same stops again under a new ack, which the comment about the stops being mapped again supports.

All of this stays within the tests. It uses calls they already make, plus `JsonObject.has` from Gson and `deleteFile` from the Android context, so no new import is needed. What remains to be checked is a run against the current app: every new expectation follows from the comments and values already present, so a failure there would deserve a look at the app before the test is relaxed.

@@ -43,6 +43,28 @@
         it.body.getAsJsonObject("c_event").getAsJsonArray("events").single().asJsonObject
     }
 
+    /**
+     * A resend must be the first event once more: the same ack, passengers and place. A missing
+     * member reads as null, and two nulls are equal, so the ack is checked to be there first.
+     */
+    private fun assertResent(first: JsonObject, resent: JsonObject) {
+        assertTrue("the event has no ack", first.has("ack"))
+        assertEquals(first["ack"], resent["ack"])
+        assertEquals(first["passengers"], resent["passengers"])
+        assertEquals(first["geo"], resent["geo"])
+    }
+
+    /**
+     * Moves the clock on and waits for exactly these totals of locations and heartbeats. The totals
+     * only grow, so a message too many that arrives late fails the next step.
+     */
+    private fun passUntilSent(seconds: Long, locations: Int, heartbeats: Int) {
+        pass(Duration.ofSeconds(seconds))
+        await("$locations locations and $heartbeats heartbeats") {
+            backend.messages("c_loc").size == locations && backend.messages("c_heartbeat").size == heartbeats
+        }
+    }
+
     private fun sentAcks(): List<List<String>> = backend.messages("c_ack").map {
         it.body.getAsJsonObject("c_ack").getAsJsonArray("acks_ok").map { ack -> ack.asString }
     }
@@ -66,11 +88,12 @@
         // value.
         pass(Duration.ofSeconds(5))
         await("the resent event") { sentEvents().size == 2 }
-        assertEquals(event["ack"], sentEvents()[1]["ack"])
+        assertResent(event, sentEvents()[1])
         backend.acking = true
         pass(Duration.ofSeconds(5))
         // Once acking resumes, the third send is acknowledged and the sender becomes available.
         await("the acked event") { sentEvents().size == 3 && eventSender().isAvailable() }
+        assertResent(event, sentEvents()[2])
         pass(Duration.ofSeconds(10))
         assertEquals(3, sentEvents().size)
         // No further sends in the next 10 seconds; driver1's starting 3 plus the net 2 gives 5 on
@@ -96,9 +119,15 @@
         await("the new socket") { backend.isConnected("driver1") }
         pass(Duration.ofSeconds(5))
         await("the event sent again") { sentEvents().size == 2 }
-        assertEquals(sentEvents()[0]["ack"], sentEvents()[1]["ack"])
+        assertResent(sentEvents()[0], sentEvents()[1])
+        assertEquals(1, sentEvents()[1]["passengers"].asInt)
         // After the resend is acknowledged, the saved copy on disk must be removed.
         await("the saved events to be dropped") { DiskManager.retrieveEvents().isEmpty() }
+        // Nothing is left to send either: the next 10 seconds bring no third copy, and driver1's
+        // starting 3 plus the one click gives 4 on the backend.
+        pass(Duration.ofSeconds(10))
+        assertEquals(2, sentEvents().size)
+        assertEquals(4, backend.drivers.getValue("driver1").occupancy)
     }
 
     @Test
@@ -108,15 +137,23 @@
         // Before the first location fix, 10 seconds produce neither locations nor heartbeats.
         assertTrue(backend.messages("c_loc").isEmpty() && backend.messages("c_heartbeat").isEmpty())
         AndroidHost.giveLocationFix(41.5, 2.25)
-        pass(Duration.ofSeconds(19))
-        // Four locations within 19 seconds means one at the fix and then one every 5 s (0, 5, 10,
-        // 15); the two heartbeats likewise fall at 0 and 10.
-        await("4 locations and 2 heartbeats") {
-            backend.messages("c_loc").size == 4 && backend.messages("c_heartbeat").size == 2
+        // One of each goes out at the fix, then a location every 5 s and a heartbeat every 10 s.
+        // Counting a second before and a second after 5 s and 10 s pins both periods; the totals
+        // at 19 s alone would also fit a heartbeat every 15 s.
+        passUntilSent(4, locations = 1, heartbeats = 1)
+        passUntilSent(2, locations = 2, heartbeats = 1)
+        passUntilSent(3, locations = 2, heartbeats = 1)
+        passUntilSent(2, locations = 3, heartbeats = 2)
+        // 19 s after the fix: locations at 0, 5, 10 and 15, heartbeats at 0 and 10.
+        passUntilSent(8, locations = 4, heartbeats = 2)
+        // 29 s after the fix: locations at 20 and 25 as well, and a heartbeat at 20.
+        passUntilSent(10, locations = 6, heartbeats = 3)
+        // Every location carries the area and the fix, not only the first one.
+        backend.messages("c_loc").forEach {
+            val location = it.body.getAsJsonArray("c_loc").single().asJsonObject
+            assertEquals("area-north", location["area"].asString)
+            assertEquals("[41.5,2.25]", location.getAsJsonObject("geo")["coordinates"].toString())
         }
-        val location = backend.messages("c_loc")[0].body.getAsJsonArray("c_loc").single().asJsonObject
-        assertEquals("area-north", location["area"].asString)
-        assertEquals("[41.5,2.25]", location.getAsJsonObject("geo")["coordinates"].toString())
     }
 
     @Test
@@ -134,12 +171,17 @@
 
         val permissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         shadowOf(app).denyPermissions(*permissions)
-        // With both permissions denied nothing registers; after they are granted the listener is
-        // added exactly once.
+        // With both permissions denied nothing registers.
         service.startUpdatingLocation(counter, counter)
+        assertTrue(locationManager.locationUpdateListeners.isEmpty())
+        // After they are granted the listener is added exactly once.
         shadowOf(app).grantPermissions(*permissions)
         service.startUpdatingLocation(counter, counter)
         assertEquals(listOf(service), locationManager.locationUpdateListeners)
+        // Nothing happens between that registration and this removal, so only the removed task can
+        // take the listener away.
+        service.onTaskRemoved(null)
+        assertTrue(locationManager.locationUpdateListeners.isEmpty())
     }
 
     @Test
@@ -152,6 +194,9 @@
         // The test expects two backend sessions after a single sign-in.
         assertEquals(2, backend.sessions.size)
 
+        // A file written earlier would satisfy the wait below, so it is removed first; deleteFile
+        // does nothing when there is none.
+        app.deleteFile("ROUTE_STOPS")
         backend.closeSocket("driver1")
         // Closing the socket is expected to save state to disk before reconnecting.
         await("the state to be saved") { app.fileList().contains("ROUTE_STOPS") }
@@ -188,6 +233,10 @@
         val remapped = eventSender().getRouteStops()
         // A new ack is answered with every ack so far, and the stops are mapped again.
         assertNotSame(stops, remapped)
+        // An empty list would be another object too, so the new one must hold the same stops.
+        assertEquals(stops.map { it.id }, remapped.map { it.id })
+        assertEquals(stops.map { it.hour }, remapped.map { it.hour })
+        assertEquals(stops.map { it.type }, remapped.map { it.type })
 
         // With an event still unacknowledged, a new route ack is still answered, but the stops are
         // not remapped.
